Saving a lock's settings publishes the outcome in two separate uiState updates. The new list or the error message goes out first, still next to the changesSaved value of an earlier save, and the correct changesSaved value only follows afterwards. A failed save that comes after a successful one therefore briefly shows an error together with changesSaved set to true. Each save should publish its list or error message and its changesSaved value together, in one uiState update. The selection should already have changed by then, so that a screen reacting to changesSaved finds everything settled.

After the save returns, the function reports the outcome in three steps. It calls setUiState with either the updated locks list or the errorMessage, then calls selectDoorLockModel, and finally calls setUiState again with changesSaved. The first of those states is a copy of the current one that overrides a single property, so it carries whatever changesSaved held before this save. The cause is that the when expression only yields a Boolean, and that Boolean reaches the state in a separate write after the when has finished.

A failure after a success shows the problem best. Suppose changesSaved is true from an earlier save and nothing has reset it, and the next save returns Result.Failure. Under the present lines the first setUiState publishes the new errorMessage with changesSaved = true, and only the last one publishes the same message with changesSaved = false. Under the new lines this function makes one setUiState call, which holds the message and changesSaved = false together. The success branch has the mirror case: with changesSaved false beforehand, the list containing the edited lock currently goes out with false and is then followed by true. After the change, the list and true arrive in the same state.

The remaining question is where selectDoorLockModel belongs relative to the single write. Publishing first and selecting afterwards would keep the list update ahead of the selection, but changesSaved would then become true while the saved lock is still selected. At present changesSaved is written after the selection has changed, and a screen that closes or navigates on it probably depends on that. I therefore change the selection first and publish second. The cost is that selectDoorLockModel now runs before the list or the error message is updated. That should be harmless when it is given null or a complete lock model, but I still have to check that it does not look anything up in uiState.locks.

The state also has to be read at the right moment. The present success branch builds on a snapshot taken before the selection changes, which works because the final write reads the state again. With only one write left, a snapshot from before the selection call could overwrite anything selectDoorLockModel itself puts into uiState. Both branches therefore call getUiState after the selection call, and the shared snapshot above the when goes away. In the success branch I keep the state in a local variable, because the copy and the locks.map inside it should work from the same value.

In the failure branch I resolve the error text before touching the selection. Today the lookup through resourceProvider and ErrorStringMapper is evaluated before the first setUiState, so an exception thrown there leaves both the state and the selection alone. Keeping the lookup first preserves that. The message itself, the FINISHED status on the reselected lock and the matching of list entries by id all stay as they are. If no entry has the saved lock's id, the list keeps its contents and changesSaved still becomes true, as it does now.

I considered keeping both writes and resetting changesSaved to false before the save starts. That would stop an error from appearing next to true, but it adds another state for observers, and a screen that treats false as a failure would react before the save has finished. It would also leave a successful save publishing its new list with false. Once each branch sets changesSaved itself, the when no longer needs to produce a value, so it becomes a plain statement and the trailing write disappears. The two descriptive comments above the function need to state the new order.

A test should record every state passed to setUiState along with the selection calls. Starting from changesSaved = true, a failing save should make this function publish exactly one state, with the message and false, after the lock is reselected as FINISHED. Starting from false, a successful save should publish one state with the replaced entry and true, after the selection is cleared. A further case where selectDoorLockModel modifies uiState would confirm that its change survives the write.

@@ -1,8 +1,9 @@
 /*
  * Saves one lock's edited settings on the use case's dispatcher and folds the result back into the
  * locks view model. On success, the lock replaces its matching entry in the list and the selection
- * is cleared. On failure, the lock stays selected with its uiStatus set to FINISHED. changesSaved
- * is written last, after those updates.
+ * is cleared. On failure, the lock stays selected with its uiStatus set to FINISHED. The selection
+ * changes first; changesSaved then goes out in the same uiState as the updated list or the error
+ * message.
  */
 package app.locks
 
@@ -17,7 +18,9 @@
 
 /**
  * Applies the edited lock's settings, then reports the outcome through uiState.changesSaved. On
- * failure it also sets the error message of uiState.
+ * failure it also sets the error message of uiState. The outcome is published in a single uiState
+ * update, so the list or the error message never appears next to the changesSaved value of an
+ * earlier save.
  */
 suspend fun saveDoorLockSettings(viewModel: LocksViewModel, labelAdjusted: String, lock: LockUiModel) {
     val dependencies = viewModel.lockingUseCase
@@ -34,33 +37,32 @@
         language = lock.selectedLanguage?.id
     )
     val result = withContext(dependencies.dispatcher) { dependencies.saveDoorLockSettings(params) }
-    // This snapshot is taken once after the save; only the success branch builds on it.
-    val uiState = viewModel.getUiState()
-    
-    val value: Boolean = when (result) {
+
+    // Both branches change the selection first and read the state only afterwards, so that anything
+    // the selection call writes to uiState is kept.
+    when (result) {
         is Result.Success -> {
+            // Clears the selection because the edit has been applied.
+            viewModel.selectDoorLockModel(null)
+            val uiState = viewModel.getUiState()
             viewModel.setUiState(
                 uiState.copy(
-                    locks = uiState.locks.map { if (it.id == lock.id) lock.copy() else it }
+                    locks = uiState.locks.map { if (it.id == lock.id) lock.copy() else it },
+                    changesSaved = true
                 )
             )
-            // Clears the selection because the edit has been applied.
-            viewModel.selectDoorLockModel(null)
-            true
         }
         is Result.Failure -> {
             // Maps the failure's error to a message id, then to a string, through the view model's
-            // resource provider.
-            viewModel.setUiState(viewModel.getUiState().copy(errorMessage = viewModel.resourceProvider.getStringById(ErrorStringMapper.apiErrorMessageId(result.error))))
+            // resource provider. This happens before the selection or the state is touched.
+            val message = viewModel.resourceProvider.getStringById(ErrorStringMapper.apiErrorMessageId(result.error))
             viewModel.selectDoorLockModel(lock.copy(uiStatus = LockStatusUiModel.FINISHED))
-            false
+            viewModel.setUiState(
+                viewModel.getUiState().copy(
+                    errorMessage = message,
+                    changesSaved = false
+                )
+            )
         }
     }
-    // Reads the state again so that the list change or error message set just before is kept
-    // alongside changesSaved.
-    viewModel.setUiState(
-        viewModel.getUiState().copy(
-            changesSaved = value
-        )
-    )
 }
